The low-speed info dialog, which carries the low-speed warning, is lost when the screen is recreated, for example on rotation. It disappears even if the user has not read it, while the switches dialog underneath comes back. The warning should stay open across recreation until the user closes it, and it should appear on top of the switches dialog. Once closed, it must not come back by itself. If the warning is requested again while it is already open, the user should still see only one copy. Opening the switches dialog must work as before.

`showLowSpeedInfoDialog()` builds an alert with `MaterialAlertDialogBuilder`, calls `.show()` and discards the returned dialog. The function runs only when `handleSingleAction` receives `LowSpeedAction.ShowLowSpeedInfoDialog`. After that call the fragment has no reference to the alert and no record that it is open.

This matters when the activity is recreated. The fragment manager restores a `DialogFragment` by itself, so the switches dialog returns. The alert is a plain dialog attached to the old activity's window, and nothing restores it. The old alert is not dismissed in an orderly way either, so Android treats its window as leaked when the activity is destroyed. The text is `R.string.pref_low_speed_warning`, a warning the user should close deliberately, so losing it to a rotation defeats its purpose.

I could rely on the view model to send the action again, but a one-off action is meant to be handled once. Replaying it after every recreation would also bring the warning back for a user who has already closed it. Whether the alert is on screen is a fact about this fragment's UI, so I keep it here, in the fragment's own saved state. Moving the warning into a separate `DialogFragment` would also give restoration, but it needs another class and another tag for one title, one message and one button. Two properties and three lifecycle callbacks are enough.

The two properties have different jobs. `lowSpeedInfoDialog` is the live dialog, which belongs to one view lifetime and must be released with it. `isLowSpeedInfoOpen` records whether the user still has the warning open, and it has to outlive the dialog object. `onSaveInstanceState` writes the flag under `KEY_LOW_SPEED_INFO_OPEN`, and `initialUISetup` reads it back from the bundle it already receives. On a first opening that bundle is null, so the flag keeps its initial value of false and no warning appears uninvited.

The place where the warning is reopened needs care. `initialUISetup` looks like the natural spot, but the fragment's own dialog is only shown in `DialogFragment.onStart()`. An alert shown earlier would sit behind the switches dialog, and the activity window may not be ready for it at that point. I therefore only read the flag during setup and call `showLowSpeedInfoDialog()` from `onStart`, after `super.onStart()`. The windows are then added in the right order, with the warning on top.

`onStart` also runs each time the app returns from the background, when the alert is typically still alive. Without a guard, every return would stack another copy. `showLowSpeedInfoDialog()` therefore returns immediately if `lowSpeedInfoDialog` is not null. The same guard covers an action that arrives while the warning is already open. That is a small visible difference, because two such actions open two identical alerts today and will leave only one on screen.

Closing has to be split into two cases. When the user presses the `R.string.got_it` button, presses back or taps outside, the dismiss listener clears both the reference and the flag, because the user is finished with the warning. Using the dismiss listener rather than the button callback covers all three ways of closing with one piece of code. The button callback stays empty, as it is now.

When the view is destroyed, the alert must also go away, but that does not mean the user closed it. In `onDestroyView` I therefore remove the dismiss listener before calling `dismiss()`, then clear the reference. The flag stays true, so if the same fragment instance builds its view again, `onStart` can reopen the warning. Dismissing the alert here also ends the window leak. State is saved before the view is destroyed, so during a rotation the bundle already holds the correct value by this point.

Take a user who has the warning open and rotates the device. Under the present lines nothing about the alert reaches the bundle, and the recreated fragment shows only its switches. Under the new lines `isLowSpeedInfoOpen` is true, `putBoolean` stores true, `getBoolean` returns true in the new instance, and `onStart` opens one warning over the switches dialog. If the user closes the warning first and then rotates, the listener has set the flag to false. The bundle then holds false, and `onStart` opens nothing.

The flag is saved state rather than a view model field, so it should also survive the process being killed in the background. A bundle without the key, such as one saved by an earlier app version, makes `getBoolean` return false, which is the safe answer. `initialUISetup` still sends `LowSpeedEvent.Load` on each setup. If the view model answers that with another info action, the guard keeps a single warning open whichever of the two comes first.

The map screen and the record-track filter both open this dialog through `LowSpeedDialogFragment.show(activity.supportFragmentManager)`. I leave that function and `TAG` alone, so they need no change. The new key is private to the companion object, because only this fragment reads and writes it. I assume that `BaseMviDialogFragment` passes the fragment's real saved state into `initialUISetup`, which its signature suggests but which is worth a quick check.

A fragment test should pin down four behaviours. An open warning is present exactly once after recreation, and it stays present through a second recreation, which shows that a restored warning is saved again. A warning closed by the button or by back does not return after recreation. Two `ShowLowSpeedInfoDialog` actions in a row leave one alert, and closing it allows a later action to open a new one. Stopping and starting the fragment with the warning open does not add another. The stacking order is worth checking by hand on a device, since a test that only looks for the text could pass with the warning hidden behind the switches.

@@ -3,10 +3,12 @@
  * by an MVI loop. Setup sends Load, and render redraws both switches from each LowSpeedState.
  * Switch changes go out as events, and one-off actions show an error or an info dialog. The
  * low-speed switch also passes its value straight to the nearest RecordTrackParamFilterOwner
- * before sending its event.
+ * before sending its event. The info dialog is kept open across recreation until the user closes
+ * it.
  */
 package com.alvorix.lanvilin.filters.low_speed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -31,6 +33,11 @@
     override fun initialUISetup(binding: AppDialogLowSpeedBinding, savedInstanceState: Bundle?) {
         super.initialUISetup(binding, savedInstanceState)
 
+        // Only the flag is restored here. The info dialog itself is reopened in onStart.
+        if (savedInstanceState != null) {
+            isLowSpeedInfoOpen = savedInstanceState.getBoolean(KEY_LOW_SPEED_INFO_OPEN)
+        }
+
         // Back presses and outside touches do not close the dialog, so only the Done button
         // dismisses it.
         isCancelable = false
@@ -50,6 +57,32 @@
         // Load is requested once in initial setup, after the static header icons and titles are
         // set.
         sendEvent(LowSpeedEvent.Load)
+    }
+
+    /**
+     * Reopens the info dialog if the user had not closed it before the fragment was recreated.
+     * The fragment's own dialog is shown by super.onStart(), so the info dialog has to come after
+     * that call to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLowSpeedInfoOpen) {
+            showLowSpeedInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOW_SPEED_INFO_OPEN, isLowSpeedInfoOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because this dismissal does not come from the user and
+        // must not reset isLowSpeedInfoOpen.
+        lowSpeedInfoDialog?.setOnDismissListener(null)
+        lowSpeedInfoDialog?.dismiss()
+        lowSpeedInfoDialog = null
+        super.onDestroyView()
     }
 
     override fun handleSingleAction(action: LowSpeedAction) {
@@ -87,10 +120,19 @@
     override fun bind(view: View) = AppDialogLowSpeedBinding.bind(view)
 
     private fun showLowSpeedInfoDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // onStart also runs on return from the background, when the info dialog can still be open.
+        if (lowSpeedInfoDialog != null) return
+
+        isLowSpeedInfoOpen = true
+        lowSpeedInfoDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(requireContext().getString(R.string.pref_low_speed))
             .setMessage(requireContext().getString(R.string.pref_low_speed_warning))
             .setNegativeButton(R.string.got_it) { _, _ -> }
+            // Covers the button, back presses and outside touches alike.
+            .setOnDismissListener {
+                lowSpeedInfoDialog = null
+                isLowSpeedInfoOpen = false
+            }
             .show()
     }
 
@@ -110,10 +152,24 @@
         sendEvent(LowSpeedEvent.UpdateLowSpeed(isChecked))
     }
 
+    /**
+     * The info dialog currently on screen, or null. It is released together with the view.
+     */
+    private var lowSpeedInfoDialog: Dialog? = null
+
+    /**
+     * True from the moment the info dialog is shown until the user closes it. Unlike
+     * lowSpeedInfoDialog, it is written to the saved state and so survives recreation.
+     */
+    private var isLowSpeedInfoOpen = false
+
     override val viewModel: LowSpeedViewModel by viewModel()
 
     companion object {
         const val TAG = "LowSpeedDialogFragment"
+
+        // Saved state key for isLowSpeedInfoOpen.
+        private const val KEY_LOW_SPEED_INFO_OPEN = "low_speed_info_open"
 
         // The fixed TAG is what showIfNotPresent receives to identify this dialog in the fragment
         // manager.
